The script language has no way to repeat lines. A script that must poll a variable or step through a few choices has to copy the same lines again and again. Worse, a line starting with "while" is treated as an ordinary command, and its closing end silently ends the whole function early. Scripts need a loop: "while a op b" or "while a" should test exactly as "if" does and repeat the lines up to its matching "end" for as long as the test holds. "return" must still leave the function from inside a loop, and loops and ifs must nest freely.

Control flow here is if, else, end and return, and nothing else. invoke walks from the function's first body line to endLine, one line at a time. A false if jumps to the line after blockEnd(frame.nextLine, true). An else jumps past its end. An end line is simply skipped, because the final branch of invoke runs every word that is not "end" as a command. Nothing ever moves nextLine backwards, so a line cannot run twice within one call.

A script that writes "while" today does not get a loop. In invoke the word has no special case, so "while $x < 3" reaches run and becomes handleCommand("while", args) with the evaluated operands. blockEnd only counts "if" as raising the depth, so the end that the author meant for the while looks like the function's own end. Take the lines function f, $x = 0, while $x < 3, $x = inc $x, end, end, numbered 0 to 5, where inc is some command of the subclass that adds one. load calls blockEnd(1, false). It meets the end on line 4 at depth 0 and stores the range {1, 4}. Then it sets i to 4, so line 5 is never taken as anything. invoke(f) runs $x = 0, then a command named while with the arguments 0, "<" and 3, then inc once, and returns 1. The stray end on line 5 lies outside every range. A following function would still be found, because load goes on scanning from line 5.

The job is to make while a block opener that repeats. Two things are needed. Every scan that matches blocks must treat while like if. And when an end belongs to a while, control must go back to the while line so the test runs again.

The file's own approach suggests how to find that opener. The header comment says control flow needs no parse tree, because jump targets come from rescanning the lines and counting depth. One option is to keep a stack of loop start lines per call. StateInfo is the natural home for that, but it is another class, and the frame's fields are shared with other code. A local Vector inside invoke would work too. But it would have to be kept in step with every jump: a false if that skips over a nested while, a return, an else that leaps past an end. Each of those would need to pop the stack correctly.

Scanning backwards from the end is the mirror of blockEnd and has none of those bookkeeping traps. So I add a blockStart(end, first) method. It walks from the line before end down to first. It raises the depth on every "end" and lowers it on every opener, and at depth 0 it returns the opener's line number. If it reaches first without a match, it returns -1.

The lower bound is the function's first body line, range[0]. The scan therefore never wanders into the previous function. An end that closes an if finds an "if" line and causes no jump, as today. An end whose opener is a "while" sets nextLine to that while line.

The shared test for "does this word open a block" becomes a small helper, opensBlock, true for "if" and "while". blockEnd uses it in place of the bare "if" check. load is affected through blockEnd as well: in the example above, blockEnd(1, false) now counts the while on line 2 and the end on line 4 as a pair and returns 5. The range becomes {1, 5}. The existing comment in load, about the if raising the depth, stays true as written.

In invoke the while line needs its own branch. When test holds, execution simply falls into the body, like a true if. When it fails, the jump goes to blockEnd(frame.nextLine, false) + 1, past the loop's end.

stopAtElse must be false for a while. A loop has no else of its own. An else at depth 0 inside a while body could only be a malformed line, and stopping there would land the jump in the middle of the loop.

The end branch replaces the old "not end" fallthrough with an explicit case, and the final branch becomes a plain else that runs the command. That keeps the rule that if, while, else, end and comment lines leave result unchanged. I fix the comment in invoke to say so and to describe the jump back.

Running the example under the new lines: $x = 0, then the while tests 0 < 3 and enters the body. inc makes $x 1. The end on line 4 calls blockStart(4, 1), which meets the assignment on line 3 and then the while on line 2 at depth 0, and returns 2. So nextLine goes back to 2. That repeats until $x is 3. Then 3 < 3 is false, blockEnd(3, false) returns 4, and nextLine becomes 5, which equals endLine, so the loop in invoke stops. inc ran three times, and the call returns 3, the last command result.

Nesting falls out of the depth counts in both directions. An if inside a while closes with its own end. blockStart from that end finds the if, so nothing jumps back. If the if branch ran and then meets an else, the else jumps past the if's end with blockEnd(false). That end is not executed, which is right since it belongs to the if. The loop's own end is still reached afterwards.

A while nested inside a false if is skipped whole, because blockEnd now counts its end. A while nested in a while jumps back to the inner test first and only reaches the outer end when the inner test fails.

return needs nothing new. It breaks out of invoke's loop wherever it stands, so it is also the way out of a loop whose test never becomes false.

I deliberately add no "break" keyword. A bare word line is a command today, and claiming another short word would quietly change what existing scripts send to handleCommand. "while" does change meaning for a script that used it as a command name. That is what the feature asks for.

A script can now loop forever, for instance "while 1" with no return, and that would hang the calling thread. That is the author's responsibility, as with any loop. I leave the iteration count unbounded rather than invent a limit nobody asked for. blockStart costs a backward scan on every end, one line per step. That matches what blockEnd already does on every false if and every else, and script functions are short.

test itself needs no change. It only reads words[1] to words[3], so "while $x" and "while $a >= $b" behave exactly like their if counterparts: the empty-or-0 rule with fewer than four words, and numeric or string order otherwise. I note that in a comment there, and I extend the class documentation and the header comment, which still talk only of if/end pairs.

A test should pin down several things. A counting loop runs its body the expected number of times and returns the last command result. A false while on entry skips its body entirely. An if with an else nested in a while still loops. A return inside a loop leaves at once. A function that follows a function with a while is still found by load. Also, "while" and "end" never reach handleCommand.

@@ -1,8 +1,9 @@
 /*
  * Interprets line-based scripts for a Behavior. Lines are added first, load indexes each
  * function's line range, and invoke walks that range with a fresh StateInfo frame, turning each
- * command line into a handleCommand call. Control flow needs no parse tree, because blockEnd
- * rescans the lines and counts nested if/end pairs to find jump targets. waits is a separate list
+ * command line into a handleCommand call. Control flow needs no parse tree, because blockEnd and
+ * blockStart rescan the lines and count nested if/while and end pairs to find jump targets,
+ * forward past a block or back to the while that opened a loop. waits is a separate list
  * of event types that accepts checks, and every delivered event goes to onReply.
  */
 package app.state;
@@ -35,8 +36,10 @@
  * Integer, a text in double quotes or a bare word as a String, $name as the value of a variable
  * and $1, $2 ... as the function's own arguments. "$name = command ..." keeps the command's
  * result, "$name = value" a value. "if a op b" (op one of == != &lt; &gt; &lt;= &gt;=) or
- * "if a" (true unless empty or 0) runs the lines up to its "else" or "end"; "return" leaves the
- * function. Commands go to {@link #handleCommand} in lower case.
+ * "if a" (true unless empty or 0) runs the lines up to its "else" or "end". "while a op b" or
+ * "while a" tests the same way and runs the lines up to its "end" again and again for as long as
+ * the test holds; loops and ifs nest freely. "return" leaves the function, also from inside a
+ * loop. Commands go to {@link #handleCommand} in lower case.
  */
 public abstract class ScriptInterpreter extends Behavior {
 
@@ -101,8 +104,10 @@
 		Object result = null;
 		// endLine is the function's closing end and is never run. A true if just falls through,
 		// while a false one jumps past its else or end. Reaching an else means the if branch ran,
-		// so control skips past the end. Lines with if, else, end or a comment leave result
-		// unchanged.
+		// so control skips past the end. A while that holds falls through like an if, and a false
+		// one jumps past its end. An end whose opening line is a while jumps back to that line, so
+		// the test runs again before each further pass. Lines with if, while, else, end or a
+		// comment leave result unchanged.
 		while (frame.nextLine < frame.endLine) {
 			String[] words = split(line(frame.nextLine));
 			frame.nextLine++;
@@ -115,9 +120,20 @@
 				if (!test(words, frame)) {
 					frame.nextLine = blockEnd(frame.nextLine, true) + 1;
 				}
+			} else if (words[0].equals("while")) {
+				if (!test(words, frame)) {
+					frame.nextLine = blockEnd(frame.nextLine, false) + 1;
+				}
 			} else if (words[0].equals("else")) {
 				frame.nextLine = blockEnd(frame.nextLine, false) + 1;
-			} else if (!words[0].equals("end")) {
+			} else if (words[0].equals("end")) {
+				// The end just run is at nextLine - 1; the search stops at the first body line so it
+				// never reaches into another function.
+				int start = blockStart(frame.nextLine - 1, range[0]);
+				if (start >= 0 && split(line(start))[0].equals("while")) {
+					frame.nextLine = start;
+				}
+			} else {
 				result = run(words, frame);
 			}
 		}
@@ -180,6 +196,7 @@
 	}
 
 	private boolean test(String[] words, StateInfo frame) {
+		// A while line is tested exactly as an if line; only words[1] to words[3] are read.
 		Object left = words.length > 1 ? value(words[1], frame) : "";
 		// With fewer than four words only the first operand is tested, and empty text or 0 counts
 		// as false. So "if $x" with $x holding Integer 0 skips the block.
@@ -233,7 +250,7 @@
 
 	/**
 	 * Returns the line that closes the block starting at from: its "end", or with stopAtElse
-	 * an "else" of the same level.
+	 * an "else" of the same level. Both "if" and "while" open a nested block.
 	 */
 	private int blockEnd(int from, boolean stopAtElse) {
 		int depth = 0;
@@ -242,7 +259,7 @@
 			if (words.length == 0) {
 				continue;
 			}
-			if (words[0].equals("if")) {
+			if (opensBlock(words[0])) {
 				depth++;
 			} else if (words[0].equals("end")) {
 				if (depth == 0) {
@@ -254,6 +271,33 @@
 			}
 		}
 		return lines.size();
+	}
+
+	/**
+	 * Returns the line that opens the block closed by the "end" at line end, an "if" or a
+	 * "while", looking no further back than first; -1 when no such line lies in that range.
+	 */
+	private int blockStart(int end, int first) {
+		int depth = 0;
+		for (int i = end - 1; i >= first; i--) {
+			String[] words = split(line(i));
+			if (words.length == 0) {
+				continue;
+			}
+			if (words[0].equals("end")) {
+				depth++;
+			} else if (opensBlock(words[0])) {
+				if (depth == 0) {
+					return i;
+				}
+				depth--;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean opensBlock(String word) {
+		return word.equals("if") || word.equals("while");
 	}
 
 	private String line(int i) {
